The refusal tests always open the exchange page with a ratio of 10, so the page's own check that owned points cover the requested amount times the ratio is only exercised at that one ratio. Cover a page whose points cannot pay for even one share, and confirm the platform is never charged.

The helper that opens the page always passes "bili" as 10 alongside the given "point" value. Every case in the current test therefore runs at that single ratio. The "21" case is refused on the page because 21 × 10 = 210 exceeds the 200 the page believes it has. The "5" case passes the page check and is refused by the platform. Nothing shows that the page actually uses the ratio it is given rather than assuming 10. Nothing covers the edge where the owned points do not reach even one share.

I want the ratio to be a test input. I will give the helper a variant that takes both the ratio and the points. The existing one-argument form stays and delegates with 10, so the current test keeps behaving exactly as it does today. I prefer this to building a second intent by hand in the new test, because the intent extras stay in one place.

The new case opens the page with a ratio of 100 and 99 points, then asks for "1". At a ratio of 10 this would pass the page check, since 10 ≤ 99, and go to the platform. At a ratio of 100 the cost is 100 > 99, so the page must refuse with "积分不足". To show that the refusal comes from the page and not the platform, the user's platform points are set to 1000. If the request were wrongly forwarded, the platform could grant it. The toast would then arrive asynchronously or carry a different text, and the user's points, balance or point records would change.

The test pins down several things. The toast text must be "积分不足" immediately after the click, without waiting. The activity must not be finishing. The user must still have 1000 points, a balance of 0, and no point records. It uses a separate login so its state cannot mix with the first test's user. No other part of the file needs to change, and the class comment still describes what the file covers.

@@ -32,8 +32,12 @@
     }
 
     private static Activity open(int points) {
+        return open(10, points);
+    }
+
+    private static Activity open(int bili, int points) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangePTBActivity.class)
-                .putExtra("bili", 10).putExtra("point", points);
+                .putExtra("bili", bili).putExtra("point", points);
         return Robolectric.buildActivity(ExchangePTBActivity.class, intent).setup().get();
     }
 
@@ -69,4 +73,18 @@
         assertEquals(0, u.balance);
         assertTrue(u.pointRecords.isEmpty());
     }
+
+    @Test
+    public void pointsBelowOneShareAreRefusedByThePage() {
+        User u = Wallet.login("wallet23");
+        u.points = 1000;
+        // 比例 100，页面只有 99 积分：兑换 1 个也不够，页面直接拒绝，不经平台
+        Activity activity = open(100, 99);
+        exchange(activity, "1");
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1000, u.points);
+        assertEquals(0, u.balance);
+        assertTrue(u.pointRecords.isEmpty());
+    }
 }
